Calling addDefaultItems on a DashboardItem throws away whatever the caller has set on that item. A budget, sort order, default store or favourite mark on the receiver is silently replaced by the constructor default, and only the title for the position is filled in. The returned item should keep the receiver's settings and still be a new, empty, unselected list with no id. Positions 0, 1 and 2 keep their present titles; any other position should leave the receiver's own title in place instead of blanking it. Calls on a freshly built DashboardItem must give the same result as today.

addDefaultItems is an instance method, but it never reads the instance. It starts from DashboardItem() and applies a title inside the when, so everything set on the receiver is lost. The comment above it admits as much, yet a call such as DashboardItem(userBudget = 20.0).addDefaultItems(1) reads as if the budget should survive. Nothing fails or warns; the caller simply gets an item with the wrong settings and would probably save it that way.

The cause is the choice of starting object. Because the result is built from a second default instance, the assignment to title inside apply only touches that new object, and there is no point at which the receiver's values could reach it. The title logic itself is sound: 0, 1 and 2 resolve my_grocery_list, favorites and recently_added, and I want those lookups to stay exactly as they are.

Since this is a data class, copy is the natural base. It takes every property from the receiver unless I name a replacement. The alternative is to keep DashboardItem() and assign the wanted settings one at a time, but that repeats the present fault in a quieter form: a setting added later would be dropped again until somebody remembered this method. Mutating the receiver and returning it is also wrong, because today the caller gets a separate object and the receiver is left alone.

A plain copy would carry too much, though. The result is meant to be a new list, and the dashboard hands it to addDashboardItem. If it kept a saved item's id, inserting it could clash with the existing row or replace it, depending on how the insert is declared. So id goes to null, which is what a fresh item relies on for autogeneration. itemCount and groceryDetail describe the contents of the old list, and isSelected and showCheckbox describe its state on screen; all four are reset too. Dropping groceryDetail also means the two items never share a list object.

Take DashboardItem(title = "Party", userBudget = 20.0, isFavourite = true) and position 1. Under the present lines the result has the favorites title, but userBudget and isFavourite come from the constructor defaults, so the 20.0 and the true are gone. Under the new lines the title is the same favorites string, userBudget is 20.0 and isFavourite is true, with id null and itemCount 0. For position 3 on the same receiver, the when matches nothing today and the title is the constructor default; afterwards it is "Party", because no default title exists for that position and the receiver's own is kept.

The known callers, in the dashboard fragment and the list selection screen, both write DashboardItem().addDefaultItems(...). For them the receiver holds only defaults, so copying it and resetting those five properties gives an item equal to the one they get now, at every position. The second default construction also disappears, which is a small side benefit and not the reason for the change.

I want the title lookup to return null for a position that has no default, so that falling back to the receiver's title is one clear expression. It fits in the companion as a private function, since it depends on the position alone and not on any instance. The comment on addDefaultItems has to be rewritten, because it says the receiver is ignored. The class comment should also warn that a new property is carried over by default, as that is the one trap copy introduces for whoever adds a row-specific field.

A test should pin down three things. A receiver with a non-default budget, store and favourite mark keeps them at positions 0, 1 and 2 while getting the expected title. A receiver with an id, a count, details and both selection flags set comes back with all five cleared, and is itself unchanged. And a fresh item still yields the default title at a position such as 3, which guards the existing callers.

@@ -18,6 +18,8 @@
  * Default sort-order values are resolved from string resources at construction time, so creating
  * an instance requires Constants.context to be set.
  * groceryDetail is not stored: DashboardAndGroceryDetail loads the items through its @Relation.
+ * addDefaultItems carries over every property that it does not reset, so a new property that
+ * describes one saved row or its on-screen state has to be reset there as well.
  */
 @Entity(tableName = "dashboard_table")
 data class DashboardItem(
@@ -39,18 +41,22 @@
 
 ) : Parcelable {
     /**
-     * Ignores the receiver's own fields and builds a fresh default item. Positions 0, 1 and 2 get
-     * the grocery-list, favorites and recently-added titles, and any other position keeps the
-     * default title.
+     * Builds a new, empty list that keeps the receiver's settings, such as its budget, sort
+     * orders, default store and favourite mark. The receiver itself is not changed.
+     * Positions 0, 1 and 2 get the grocery-list, favorites and recently-added titles, and any
+     * other position keeps the receiver's title.
      */
     fun addDefaultItems(position: Int): DashboardItem {
-        return DashboardItem().apply {
-            when (position) {
-                0 -> title = context.getString(R.string.my_grocery_list)
-                1 -> title = context.getString(R.string.favorites)
-                2 -> title = context.getString(R.string.recently_added)
-            }
-        }
+        // The id, contents and selection state belong to the receiver's own row, so the new item
+        // must not inherit them.
+        return copy(
+            id = null,
+            title = defaultTitle(position) ?: title,
+            itemCount = 0,
+            isSelected = false,
+            showCheckbox = false,
+            groceryDetail = null
+        )
     }
 
     /**
@@ -105,6 +111,18 @@
 
     companion object CREATOR : Parcelable.Creator<DashboardItem> {
         /**
+         * Title of the default list at the given position, or null if there is no such list.
+         */
+        private fun defaultTitle(position: Int): String? {
+            return when (position) {
+                0 -> context.getString(R.string.my_grocery_list)
+                1 -> context.getString(R.string.favorites)
+                2 -> context.getString(R.string.recently_added)
+                else -> null
+            }
+        }
+
+        /**
          * Kotlin evaluates these arguments left to right, so each read takes the next value in
          * writer order.
          */
